The adapter's constructor is one long flat run of item registrations, and related items are scattered through it. Most cycling items sit near the top, but the simple cycling stage and the cycling result come much further down. The motor and match items are split up in the same way. Checking whether everything for one sport is registered means reading the whole list. Please organise the registrations so that the cycling, motor and match items can each be read in one place. Every item class must keep its current factory, and creating the adapter must work as before. The order of registration may change.

The constructor pairs each item class with the factory that builds its views, one call per class, in a single sequence. The calls themselves are fine. The trouble is that nothing in the sequence shows which items belong together. RecyclerCyclingEvent, RecyclerCyclingGroupItem and RecyclerCyclingGroups are adjacent, then RecyclerPromoItem interrupts them, then RecyclerCyclingRaceProfile and RecyclerCyclingStage follow. RecyclerSimpleCyclingStage only turns up after RecyclerSportsHeader, and RecyclerCyclingResult sits between RecyclerCenteredMessage and RecyclerEventSubscription.

The motor and match items have the same problem. Four motor classes form a neat run, while RecyclerSimpleMotorStage is stranded between RecyclerSidesHeader and RecyclerSimpleText. The incident classes and RecyclerMatchStatistics come early, the lineup and team match classes much later, and RecyclerWCMatch close to the end. Someone adding a cycling item has several equally plausible spots for it, and someone checking whether one is already registered has to scan everything. The cause is that items were placed without any grouping the code enforces or even hints at.

I give each of the three families a private method: registerCyclingTypes, registerMotorTypes and registerMatchTypes. The constructor calls each one at the point where the first member of that family is registered today. Seven cycling classes, five motor classes and eight match classes move. Items that belong to no single sport, such as headers, plain text, promos and the radio lead, stay in the constructor. Inventing a miscellaneous method for them would only move the clutter somewhere else.

There is an obvious temptation to go further, because nearly every call names its class twice, once as a class literal and once for the nested Factory. I could derive the factory from the class by reflection, but that swaps a pairing the compiler checks for one that fails at runtime, and it would be exposed to any shrinking or renaming step in an Android build. A static table of pairs would need the factory type spelled out and a loop over it, and it would still repeat both names. Plain calls are the clearest form here, and what they lack is structure.

I also consider simply reordering the calls inside the constructor under comment headings. That is smaller, but headings drift: the next item gets appended at the bottom, and the list slides back to where it is now. A method named after its family gives a new registration an evident home, and the constructor becomes short enough to show at a glance what is shared between sports.

The one thing that does shift is the order of registration. Take RecyclerSimpleCyclingStage: at present it is registered after four of the motor classes and RecyclerSportsHeader, with new RecyclerSimpleCyclingStage.Factory(). Afterwards it is registered straight after RecyclerCyclingStage, before RecyclerPromoItem, with the same kind of factory. RecyclerWCMatch likewise moves from its place before RecyclerTvEvent to the end of the match group, ahead of RecyclerInfoItem, still paired with RecyclerWCMatch.Factory. In both cases the class is registered exactly once before and exactly once after, so the pairing an item gets is unchanged.

The comment above these calls already says each registration is independent of the others, and I rely on that. The base adapter probably hands out view type numbers as classes are registered, so individual numbers may differ from today. That should be harmless, since every instance runs the same constructor and therefore gets the same sequence, but it is worth checking that nothing stores such a number or compares it with a fixed value. It also still has to be checked that the base class looks items up by their exact class; if it matched on supertypes, order could matter between related classes.

Callers are not affected. The fragments and RecyclerCyclingGroups create the adapter with the no-argument constructor, and that constructor keeps its signature and still finishes all registrations before it returns. RecyclerCyclingGroups builds its own adapter for its nested list and updates the items through it; the cycling types it probably needs there are all still registered. The new methods are private, so subclasses cannot override them and run code halfway through construction.

Two comments need to follow the code. The class description says all setup happens in the constructor, which is no longer literally where every call stands, so it should say that setup runs from the constructor and mention the three methods. The note on adding an item type says one more line is needed, and it should also say where that line goes: in the method for its group if there is one, in the constructor otherwise. Without that hint the grouping would depend on the next person noticing the methods further down.

A test worth having would create the adapter, give it one item of each class from the three groups, and confirm that each yields the view holder its own factory builds. The risk in a move like this is a class dropped or registered twice, and such a test catches the first. The second is easiest to rule out by reading, which the grouping now makes quick. I would not assert on specific view type numbers, since that would pin an order the code describes as irrelevant.

@@ -1,7 +1,9 @@
 /*
  * A recycler adapter preloaded with the item classes the sport screens display, each paired with
- * the object that builds its views. All setup happens in the constructor, so every instance starts
- * with the same set of registrations. Most classes are paired with their own nested Factory
+ * the object that builds its views. All setup runs from the constructor, so every instance starts
+ * with the same set of registrations. The cycling, motor and match items are registered by one
+ * private method each, all other items by the constructor itself.
+ * Most classes are paired with their own nested Factory
  * through registerType. The ad item and the general table row are the exceptions, using separate
  * classes for that role.
  */
@@ -57,44 +59,59 @@
         registerType(RecyclerAd.class, new RecyclerAdFactory());
         registerType(RecyclerShowMoreButton.class, new RecyclerShowMoreButton.Factory());
         // Each registration is independent of the others. A further item type needs one more line
-        // pairing its class with a new instance of its factory.
+        // pairing its class with a new instance of its factory, placed in the method for its group
+        // if there is one and here otherwise.
         registerType(RecyclerCountdownItem.class, new RecyclerCountdownItem.Factory());
-        registerType(RecyclerCyclingEvent.class, new RecyclerCyclingEvent.Factory());
-        registerType(RecyclerCyclingGroupItem.class, new RecyclerCyclingGroupItem.Factory());
-        registerType(RecyclerCyclingGroups.class, new RecyclerCyclingGroups.Factory());
+        registerCyclingTypes();
         registerType(RecyclerPromoItem.class, new RecyclerPromoItem.Factory());
-        registerType(RecyclerCyclingRaceProfile.class, new RecyclerCyclingRaceProfile.Factory());
-        registerType(RecyclerCyclingStage.class, new RecyclerCyclingStage.Factory());
         // RecyclerGeneralTableRow is the one class registered with registerTypes and a
         // GeneralTableRowProvider instead of registerType and a single nested Factory, so its
         // views are supplied through that provider.
         registerTypes(RecyclerGeneralTableRow.class, new GeneralTableRowProvider());
-        registerType(RecyclerIncident.class, new RecyclerIncident.Factory());
-        registerType(RecyclerIncidentDivider.class, new RecyclerIncidentDivider.Factory());
-        registerType(RecyclerIncidentText.class, new RecyclerIncidentText.Factory());
+        registerMatchTypes();
         registerType(RecyclerInfoItem.class, new RecyclerInfoItem.Factory());
-        registerType(RecyclerMatchStatistics.class, new RecyclerMatchStatistics.Factory());
+        registerMotorTypes();
+        registerType(RecyclerRadioLead.class, new RecyclerRadioLead.Factory());
+        registerType(RecyclerSectionTournament.class, new RecyclerSectionTournament.Factory());
+        registerType(RecyclerSportsHeader.class, new RecyclerSportsHeader.Factory());
+        registerType(RecyclerSimpleHeader.class, new RecyclerSimpleHeader.Factory());
+        registerType(RecyclerSidesHeader.class, new RecyclerSidesHeader.Factory());
+        registerType(RecyclerSimpleText.class, new RecyclerSimpleText.Factory());
+        registerType(RecyclerCenteredMessage.class, new RecyclerCenteredMessage.Factory());
+        registerType(RecyclerEventSubscription.class, new RecyclerEventSubscription.Factory());
+        registerType(RecyclerTvEvent.class, new RecyclerTvEvent.Factory());
+        registerType(RecyclerMissingTournament.class, new RecyclerMissingTournament.Factory());
+    }
+
+    private void registerCyclingTypes()
+    {
+        registerType(RecyclerCyclingEvent.class, new RecyclerCyclingEvent.Factory());
+        registerType(RecyclerCyclingGroupItem.class, new RecyclerCyclingGroupItem.Factory());
+        registerType(RecyclerCyclingGroups.class, new RecyclerCyclingGroups.Factory());
+        registerType(RecyclerCyclingRaceProfile.class, new RecyclerCyclingRaceProfile.Factory());
+        registerType(RecyclerCyclingStage.class, new RecyclerCyclingStage.Factory());
+        registerType(RecyclerSimpleCyclingStage.class, new RecyclerSimpleCyclingStage.Factory());
+        registerType(RecyclerCyclingResult.class, new RecyclerCyclingResult.Factory());
+    }
+
+    private void registerMotorTypes()
+    {
         registerType(RecyclerMotorEvent.class, new RecyclerMotorEvent.Factory());
         registerType(RecyclerMotorRaceDetail.class, new RecyclerMotorRaceDetail.Factory());
         registerType(RecyclerMotorRaceResult.class, new RecyclerMotorRaceResult.Factory());
         registerType(RecyclerMotorStage.class, new RecyclerMotorStage.Factory());
-        registerType(RecyclerRadioLead.class, new RecyclerRadioLead.Factory());
-        registerType(RecyclerSectionTournament.class, new RecyclerSectionTournament.Factory());
-        registerType(RecyclerSportsHeader.class, new RecyclerSportsHeader.Factory());
-        registerType(RecyclerSimpleCyclingStage.class, new RecyclerSimpleCyclingStage.Factory());
-        registerType(RecyclerSimpleHeader.class, new RecyclerSimpleHeader.Factory());
-        registerType(RecyclerSidesHeader.class, new RecyclerSidesHeader.Factory());
         registerType(RecyclerSimpleMotorStage.class, new RecyclerSimpleMotorStage.Factory());
-        registerType(RecyclerSimpleText.class, new RecyclerSimpleText.Factory());
+    }
+
+    private void registerMatchTypes()
+    {
+        registerType(RecyclerIncident.class, new RecyclerIncident.Factory());
+        registerType(RecyclerIncidentDivider.class, new RecyclerIncidentDivider.Factory());
+        registerType(RecyclerIncidentText.class, new RecyclerIncidentText.Factory());
+        registerType(RecyclerMatchStatistics.class, new RecyclerMatchStatistics.Factory());
         registerType(RecyclerSoccerLineup.class, new RecyclerSoccerLineup.Factory());
         registerType(RecyclerTeamMatch.class, new RecyclerTeamMatch.Factory());
         registerType(RecyclerTeamMatchHeader.class, new RecyclerTeamMatchHeader.Factory());
-        registerType(RecyclerCenteredMessage.class, new RecyclerCenteredMessage.Factory());
-        registerType(RecyclerCyclingResult.class, new RecyclerCyclingResult.Factory());
-        registerType(RecyclerEventSubscription.class, new RecyclerEventSubscription.Factory());
         registerType(RecyclerWCMatch.class, new RecyclerWCMatch.Factory());
-        registerType(RecyclerTvEvent.class, new RecyclerTvEvent.Factory());
-        registerType(RecyclerMissingTournament.class, new RecyclerMissingTournament.Factory());
-
     }
 }
